The redeem configuration reply does not always carry every image URL and note text. When the reply leaves an image key out or sends it empty, the screen still asks the image loader to load an empty string, which can wipe out the image the layout already shows. A missing note text is set as an empty string, so a blank gap is left on screen. Missing images should leave the existing image in place, and note fields with no text should be hidden. Note fields that do have text should always be shown.

On a 200 reply the listener ends with five Glide calls, each loading jsonObject.optString for one key (header_image, enter_amount_image, maximum_redeem_points_image, upi_image, bank_transfer_image) into one of the fragment's image views. After those it sets tvNote from "text" and tvHelpYou from "note", also through optString. The comment above the Glide calls says optString does not throw on a missing key. That is true, but it only avoids an exception. A missing key still becomes an empty string, and that string still reaches Glide or setText.

For images, that empty model is the real weakness. Glide most likely treats it as a failed load and clears the target, so an icon or header drawn by the layout disappears whenever the server omits the URL. A JSON null is worse. optString probably yields the literal text "null" for it, and that is then requested as if it were a URL. For texts, setText("") leaves the view visible but empty, and on this screen that probably shows as an unexplained blank strip under the payout options.

The feature I want is that the server's image and note values become optional. If a value is present and non-blank it is used exactly as today. If it is absent, null or blank, the image view keeps what it already shows and the text view is hidden. I will add two private helpers to the listener: loadImageIfPresent(jsonObject, key, target) and showOptionalText(jsonObject, key, target). The five Glide chains and the two setText calls become calls to these helpers, with the same keys and target fields, so the key-to-view mapping does not change. The "tvNote from text, tvHelpYou from note" remark stays, and I extend it to describe the hiding.

I considered an inline `if` around each Glide chain. That would repeat the same null-and-blank test five times, and the test is the part that has to be right, so one helper is the cleaner choice. Using isNull first covers both a missing key and JSONObject.NULL in one call. After that I check whether optString(key).trim() is empty, which catches "" and whitespace-only values. For images I still pass the untrimmed optString value to Glide, as the code does today, so a URL that works now is requested the same way. For texts I also set the view back to VISIBLE whenever text is present. Without that, a view hidden by one reply would stay hidden after a later reply that does carry text, because the views are looked up again but keep their state.

The header comment at the top currently says "Images load through Glide and two texts fill the note fields". That will no longer be accurate, so I rewrite that sentence to say images load only when a URL is present and the note fields are filled or hidden. The comment above the Glide block also has to change: its point about optString no longer describes what protects the rest of the loading.

Here are two examples. First, a reply with status_code 200, no header_image key, and "note": "". Today Glide gets load("") for img_refer, which probably clears it, and tvHelpYou is set to "" and stays visible. With the helpers, img_refer is not touched and tvHelpYou is set to GONE. Second, a reply with "text": "Minimum 100 points" and an upi_image URL. Today and with the helpers, tvNote shows that sentence and imgupi loads that URL. The only difference is an explicit setVisibility(VISIBLE) on tvNote.

Nothing else changes. Status handling, the redeem_method_status branches with their callOnClick selection, the non-200 toast and the catch block stay as they are. The required keys maximum_redeem_points, redeem_method_status and default_redeem_mode still use getInt and getString, so a reply missing them still ends in the catch as before. The helpers use fragment.context the same way the Glide calls already do. No new imports are needed, because View, AppCompatImageView, AppCompatTextView, Glide and JSONObject are all imported.

A test should feed replies with each image key missing, null, "" and "   ", and check that the corresponding view's drawable is unchanged. It should feed "text"/"note" as missing, null and blank, and expect GONE. It should check that a reply with text after one without it makes the view VISIBLE again with the new text. A reply with all values present should give the same views as today.

@@ -4,8 +4,9 @@
  * in the fragment's fields. It then shows or hides the bank transfer and UPI cards and preselects
  * one of them by calling callOnClick on a check image. callOnClick only runs a listener already
  * attached to that view, so the selection depends on the fragment having set those listeners.
- * Images load through Glide and two texts fill the note fields; any other status shows a short
- * toast.
+ * Images load through Glide only when the reply carries a non-blank URL for them, and the two note
+ * fields are filled when the reply carries text for them and hidden otherwise; any other status
+ * shows a short toast.
  */
 package app.redeem.payout;
 
@@ -123,26 +124,17 @@
                     fragment.tv_accountcheck.setVisibility(View.VISIBLE);
                 }
 
-                // optString does not throw on a missing key, so a missing image URL does not stop
-                // the remaining images or texts from loading.
-                Glide.with(fragment.context)
-                        .load(jsonObject.optString("header_image"))
-                        .into(fragment.img_refer);
-                Glide.with(fragment.context)
-                        .load(jsonObject.optString("enter_amount_image"))
-                        .into(fragment.imgWalletReferEarn);
-                Glide.with(fragment.context)
-                        .load(jsonObject.optString("maximum_redeem_points_image"))
-                        .into(fragment.imgcoin);
-                Glide.with(fragment.context)
-                        .load(jsonObject.optString("upi_image"))
-                        .into(fragment.imgupi);
-                Glide.with(fragment.context)
-                        .load(jsonObject.optString("bank_transfer_image"))
-                        .into(fragment.img_accountcheck);
-                // tvNote is filled from "text" and tvHelpYou from "note".
-                fragment.tvNote.setText(jsonObject.optString("text"));
-                fragment.tvHelpYou.setText(jsonObject.optString("note"));
+                // A missing, null or blank image URL leaves the image already shown in place
+                // instead of asking Glide to load an empty value into the view.
+                loadImageIfPresent(jsonObject, "header_image", fragment.img_refer);
+                loadImageIfPresent(jsonObject, "enter_amount_image", fragment.imgWalletReferEarn);
+                loadImageIfPresent(jsonObject, "maximum_redeem_points_image", fragment.imgcoin);
+                loadImageIfPresent(jsonObject, "upi_image", fragment.imgupi);
+                loadImageIfPresent(jsonObject, "bank_transfer_image", fragment.img_accountcheck);
+                // tvNote is filled from "text" and tvHelpYou from "note"; a field whose text is
+                // missing, null or blank is hidden rather than left as an empty gap.
+                showOptionalText(jsonObject, "text", fragment.tvNote);
+                showOptionalText(jsonObject, "note", fragment.tvHelpYou);
 
 
             } else {
@@ -156,4 +148,30 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the image at key into target, unless the key is missing, null or blank, in which case
+    // target keeps whatever the layout or an earlier reply put there.
+    private void loadImageIfPresent(JSONObject jsonObject, String key, AppCompatImageView target) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String url = jsonObject.optString(key);
+        if (url.trim().length() == 0) {
+            return;
+        }
+        Glide.with(fragment.context)
+                .load(url)
+                .into(target);
+    }
+
+    // Shows the text at key in target, or hides target when the key is missing, null or blank.
+    private void showOptionalText(JSONObject jsonObject, String key, AppCompatTextView target) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (text.trim().length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
